When the interests onboarding page fails, its errors point at the wrong thing. If the params JSON cannot be decoded, the error log reports a failure decoding the `ConditionParameter` companion type instead of `InterestsData`, which hides which page and type actually broke. If `createLayout` receives params that did not come from `parseParams`, it dies with a bare cast failure. Both failures should name `InterestsData` as the expected type and, where relevant, the type actually received. Then a broken onboarding configuration can be traced to this page quickly. Successful parsing and layout creation must behave exactly as they do now.

This provider has two jobs. `parseParams` turns a `JsonElement` into `InterestsData`, and `createLayout` turns that data plus a page id into an `InterestsFragment`. Both paths have a failure branch, and in both the failure describes the wrong thing. That is what I want to fix. The successful paths should stay untouched.

In `parseParams`, the method first stores `ConditionParameter.Companion` in a local named `companion`. That local has exactly one use: the catch block for `SerializationException` passes `companion.getClass()` into the log message. So a malformed params object produces a log line saying that decoding of the `ConditionParameter` companion class went wrong. The decode call itself uses `InterestsData.Companion.serializer()`, so the type that actually failed is `InterestsData`. The message names a shared base type's companion, which every provider built on `ConditionParameter` could equally report. For someone reading logs from many onboarding pages, that line gives no way to tell which page's params were rejected.

The fix there is simple. The message should carry `InterestsData.class`, the type the serializer is decoding into. That also leaves `companion` with no purpose, so it goes; keeping a local that only existed to feed the wrong value would just invite the mistake back. The exception is still logged through the same logger, with the same trailing arguments, and then rethrown unchanged. Callers that rely on a failed parse throwing keep that behaviour. I also update the comment above the log call so it says what the message now reports.

Here is an example. Suppose the params element is a JSON array where an object is expected. Today the log reads "JsonElement decoding of " followed by the companion's class, probably rendered as something like class conditions.ConditionParameter$Companion, then " went wrong: " and the serializer's message. With the change, the same input logs the `InterestsData` class in that position, probably as class com.allevan.interfacekit.interests.InterestsData. The thrown `SerializationException` is the same object in both cases.

`createLayout` has a related weakness. It calls `Intrinsics.checkNotNullParameter` on `((InterestsData)params)` and then casts `params` three more times to read the title, subtitle and analytics. A null still reaches the null check, because casting null succeeds in Java. But if a caller passes some other `ConditionParameter` subtype, the very first cast throws a `ClassCastException` from inside the null check. The header comment states the contract that params must be what `parseParams` returns, but nothing enforces it with a message that names this page's expected type.

I could leave the casts and only reword the header comment. However, the file's own header already admits the contract is fragile, and the decode path is being corrected to name `InterestsData`. It is consistent for the layout path to name it too. So `createLayout` checks `params` for null directly, then tests `params instanceof InterestsData`. If the test fails, it throws an `IllegalArgumentException`. Its text is built with the same four-argument `StringConcat.concat` shape the file already uses: "Expected params of ", `InterestsData.class`, " but got ", and the received class name. After the check, a single typed local replaces the repeated casts. The fragment is built from the same getters and the same `OnboardingPageLayoutData(pageId, null)` wrapper as before.

For a second example, take a `ConditionParameter` of some other concrete type, call it Foo. Today `createLayout` throws a `ClassCastException` saying Foo cannot be cast to `InterestsData`. After the change it throws `IllegalArgumentException` with "Expected params of class com.allevan.interfacekit.interests.InterestsData but got" followed by Foo's fully qualified name. For a real `InterestsData` nothing changes: the same title, subtitle, analytics and page id reach `InterestsLayoutData`. A null `params` still fails in `checkNotNullParameter` under the name "params", as it does today. The `pageId` check is untouched.

The provider is constructed through `OnboardingPageBinding` and `OnboardingPageFactory` and registered under `InterestsOnboardingPage.key`. None of that changes: the key, constructor, `isEnabled` and the public signatures stay as they are. The exception type for mismatched params does change, from a cast failure to `IllegalArgumentException`. That is the one difference a caller could notice, and it only applies to calls that were already failing. Probably no caller catches `ClassCastException` specifically here, but that is worth a quick check in the onboarding page host. The header comment's last sentence describes the old cast-based contract, so I reword it to say that other params are rejected with an exception naming the received type.

A test should pin down three things. Decoding invalid JSON logs a message naming `InterestsData` and rethrows the original `SerializationException`. `createLayout` with a non-`InterestsData` parameter throws `IllegalArgumentException` whose message contains both type names. `createLayout` with valid data still produces a fragment carrying the given title, subtitle, analytics and page id.

@@ -3,7 +3,8 @@
  * InterestsData, and createLayout turns that data plus a page id into an InterestsFragment. It
  * mirrors InterestsFeature but passes the page id through OnboardingPageLayoutData, and its key
  * carries the same identifier under the onboarding key type. The params given to createLayout must
- * be the InterestsData that parseParams returns, because createLayout casts them to that type.
+ * be the InterestsData that parseParams returns; any other params are rejected with an
+ * IllegalArgumentException naming the expected and the received type.
  */
 package com.allevan.interfacekit.interests;
 
@@ -50,11 +51,17 @@
 
     @Override
     public final PageIdProvider createLayout( ConditionParameter params, String pageId) throws NoSuchMethodException {
-        Intrinsics.checkNotNullParameter(((InterestsData)params), "params");
+        Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(pageId, "pageId");
+        if (!(params instanceof InterestsData)) {
+            // Params that did not come from parseParams would otherwise fail with a bare cast
+            // error that does not say which type this page expects.
+            throw new IllegalArgumentException(StringConcat.concat("Expected params of ", InterestsData.class, " but got ", params.getClass().getName()));
+        }
+        InterestsData data = (InterestsData)params;
         // The page id is wrapped with a null second field and passed to the fragment as its
         // onboarding data.
-        return new InterestsFragment(new InterestsLayoutData(((InterestsData)params).getTitle(), ((InterestsData)params).getSubtitle(), ((InterestsData)params).getAnalytics(), new OnboardingPageLayoutData(pageId, null)));
+        return new InterestsFragment(new InterestsLayoutData(data.getTitle(), data.getSubtitle(), data.getAnalytics(), new OnboardingPageLayoutData(pageId, null)));
     }
 
     @Override
@@ -65,7 +72,6 @@
     @Override
     public final ConditionParameter parseParams( JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ConditionParameter.Companion companion = ConditionParameter.Companion;
         // Json comes from the global service container, resolved under the Unit.INSTANCE qualifier
         // with empty params on every parse.
         Json json = (Json)DateParser.unwrap(((LocaleManager)ServiceLocator.container()).resolve(H_2.a.b(Json.class), Unit.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0))));
@@ -74,9 +80,9 @@
             decoded = json.decodeFromJsonElement(InterestsData.Companion.serializer(), params);
         }
         catch(SerializationException exception) {
-            // The error is logged and the same exception is rethrown, so malformed params still
-            // fail the parse.
-            Logger2.logError(((LocaleManager)ServiceLocator.container()).logger, StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()), null, new Object[0], 6);
+            // The error is logged against InterestsData, the type being decoded, and the same
+            // exception is rethrown, so malformed params still fail the parse.
+            Logger2.logError(((LocaleManager)ServiceLocator.container()).logger, StringConcat.concat("JsonElement decoding of ", InterestsData.class, " went wrong: ", exception.getMessage()), null, new Object[0], 6);
             throw exception;
         }
         return (InterestsData)decoded;
